The service tests repeat the same mechanics in several places. Three tests check which screen a notification opens with the same long chain on the saved intent. The memory test starts the service by hand instead of going through the shared helper. The unlock helper and the notification wait each carry their own copy of the 50-step, 100 ms polling loop. Fold these into one way of doing each thing. The tests should read as the behaviour they check, and a change to how we poll or start the service should be made once. No check may become weaker.

The class drives the permanent service through a few situations: memory above the reminder threshold, a large app cache, an almost full data partition and unused-app detection. The first three tests set up the device, get the service started, then wait for a notification and inspect it. The inspection and the starting are where the repetition sits.

For the screen a notification opens, the memory test, the cache test and the storage test each take `shadowOf(n.contentIntent).getSavedIntent()`, reach into `getComponent().getClassName()` and compare it with an activity's `getName()`. The storage and memory tests spread this over two lines. The cache test first stores the intent in a local `open`, because it also reads the `PushReason` extra. These are the same assertion written three ways.

Starting the service is duplicated as well. `runService` asserts the start intent is not null, builds `PermanentService` with `Robolectric.buildService`, calls `create().startCommand(0, 1)` and idles the background looper. The memory test does the build-and-start by hand. Before that, it asserts that the start intent's component is `PermanentService`, which is a check `runService` never makes. The two unlock-driven tests trust that whatever `unlock()` returns is the service, with nothing to confirm it.

The memory test cannot simply call `runService`, because that also idles the background thread's looper. The memory watcher there polls on its own timer. Running its queue at a different moment than today would change what the test exercises, and I do not want this refactor to move timing. So I split the helper. A private `startService` asserts that the intent is present and meant for `PermanentService`, then builds and starts the service. `runService` becomes `startService` followed by the background idle it already does. The memory test calls `startService` directly with `getNextStartedService()`, which keeps its old sequence of calls exactly.

A side effect is that both `runService` callers now also check the component class name. That tightens the cache and storage tests: if an unlock ever started some other service, they would fail at the start instead of sending a foreign intent into `PermanentService`. That fits the rule that checks may only get sharper. The memory test gains a clearer failure too. Today a missing start intent gives a NullPointerException on `started.getComponent()`; with the shared helper it fails the `assertNotNull`.

For the notification target, I add a private `assertOpens(Notification, Class<?>)`. It fetches the saved intent, asserts the component class against `activity.getName()` and returns the intent. Returning it lets the cache test go on to check `"22"` for `PushReason` without fetching the intent a second time. The other two tests ignore the return value. The comparison is the same `assertEquals` with expected and actual in the same order, so failure messages read as before. The existing `assertNotNull(n)` calls stay in the tests. I do not fold them into the helper, because the tests use them to say "it was notified" before "it opens X".

The third duplication is polling. `unlock()` loops fifty times, peeks at the next started service, and either returns null, returns the consumed intent, or sleeps 100 ms. `waitFor` also loops fifty times: it idles the main looper, looks up the notification by id, returns it if present, otherwise sleeps 100 ms and finally returns null. The shared shape is "probe up to fifty times, 100 ms apart, stop at the first non-null answer". I pull that into a generic `poll(Supplier<T>)` that throws `InterruptedException` from its sleep. Both callers already declare `throws Exception`, so nothing changes at the call sites. `Supplier` comes from `java.util.function`, so it needs one new import next to `java.time.Duration`.

Fitting `waitFor` onto `poll` is direct. The probe idles the main looper and returns `shadowOf(mNm).getNotification(id)`. The order of idle, lookup, return-or-sleep is the same as today, and so is the trailing sleep after the fiftieth miss before null comes back.

`unlock()` needs more care. Its loop has two early exits with different results: null when the peeked start carries `EXTRA_FROM` 11, and the consumed intent otherwise. A single "first non-null" poll cannot express "stop and return null" from inside. But both exits fire on the first non-null peek, and each only decides what to do with that one intent. So the probe just returns `peekNextStartedService()`. After `poll` gives back `s`, the method returns null if `s` is null or its `EXTRA_FROM` is 11, and otherwise returns `getNextStartedService()`. The intent is still peeked before it is consumed, so a start from 11 stays queued as before, and the draining loop at the top of the next `unlock()` still clears it.

Two example runs check the equivalence. Suppose the unlock leads to a start whose `EXTRA_FROM` is 11 on the third probe. Today the loop sees null twice, sleeps twice, then hits the 11 check and returns null. With the new lines, `poll` sees null twice, sleeps twice, returns that intent, and the caller's condition `s.getIntExtra(PermanentService.EXTRA_FROM, 0) == 11` returns null. In the storage test the unlock instead yields an ordinary check request at once. Both versions return `getNextStartedService()` after a single probe with no sleep. `runService` then additionally confirms the class is `PermanentService` before starting it.

I considered other cleanups the file suggests, and left them alone. The storage test reads notification 4 directly after `idleFor(Duration.ofSeconds(3))`. It could go through `waitFor(4)`, but `idleFor` advances the scheduler clock while `waitFor` only runs what is due. Swapping them would change what the test proves. The empty-bodied drain loop at the top of `unlock()` is a single use and already clear, so a helper for it would add a name without removing repetition. I also keep the notification ids 256 and 4 as literals. Naming them is a separate readability question, not duplication of logic.

Edge cases: `poll` always returns null after fifty misses, matching both old loops' final `return null`. The `waitFor` lambda captures `id`, an effectively final parameter, and the field `mNm`, so `waitFor` stays an instance method while `poll` can be static. `startService` and `assertOpens` touch no fields and are static like `runService`. Nothing outside this class can call these private helpers, so no other file is affected.

Each test should still pin down exactly what it did before, plus the component check. The memory test checks that the service starts, that notification 256 appears, opens `ProcessManagerActivity`, carries channel `cm_speedbooster_n`, and stays absent after the next unlock. The cache test checks no notification while the switch is off, and then notification 4 opening `JunkManagerActivity` with reason `"22"`. The storage test checks the ticker `System storage is 99% full` and `NewMainActivity`. The unused-app test does not touch any of these helpers and is unchanged.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The background part: the permanent service that the app starts, and the unlock that starts it again. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +53,11 @@
     @Test
     public void memoryOverThresholdIsNotifiedOnceIn12Hours() throws Exception {
         Device.memory(4096L << 20, 300L << 20); // 92 % used, the reminder is at 90 %
-        Intent started = shadowOf(Device.app()).getNextStartedService();
-        assertEquals(PermanentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(PermanentService.class, started).create().startCommand(0, 1);
+        startService(shadowOf(Device.app()).getNextStartedService());
 
         Notification n = waitFor(256);
         assertNotNull(n);
-        assertEquals(ProcessManagerActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(n, ProcessManagerActivity.class);
         assertEquals("cm_speedbooster_n", n.getChannelId());
         assertNotNull(mNm.getNotificationChannel("cm_speedbooster_n"));
 
@@ -88,8 +86,7 @@
         runService(unlock());
         Notification n = waitFor(4);
         assertNotNull(n);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(JunkManagerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(n, JunkManagerActivity.class);
         assertEquals("22", open.getStringExtra("PushReason")); // every 3 days, above 100 MB
     }
 
@@ -102,8 +99,7 @@
         Notification n = shadowOf(mNm).getNotification(4);
         assertNotNull(n);
         assertEquals("System storage is 99% full", String.valueOf(n.tickerText));
-        assertEquals(NewMainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(n, NewMainActivity.class);
     }
 
     @Test
@@ -123,27 +119,44 @@
         while (shadowOf(Device.app()).getNextStartedService() != null) { }
         Device.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 50; i++) {
-            Intent s = shadowOf(Device.app()).peekNextStartedService();
-            if (s != null && s.getIntExtra(PermanentService.EXTRA_FROM, 0) == 11) return null;
-            if (s != null) return shadowOf(Device.app()).getNextStartedService();
-            Thread.sleep(100);
-        }
-        return null;
+        Intent s = poll(() -> shadowOf(Device.app()).peekNextStartedService());
+        if (s == null || s.getIntExtra(PermanentService.EXTRA_FROM, 0) == 11) return null;
+        return shadowOf(Device.app()).getNextStartedService();
     }
 
+    /** Runs the service for that start and the work it hands to the background thread. */
     private static void runService(Intent start) {
+        startService(start);
+        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+    }
+
+    /** Creates the service and delivers that start, which has to be meant for it. */
+    private static void startService(Intent start) {
         assertNotNull(start);
+        assertEquals(PermanentService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(PermanentService.class, start).create().startCommand(0, 1);
-        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+    }
+
+    /** Checks that the notification opens that screen; returns the intent it opens it with. */
+    private static Intent assertOpens(Notification n, Class<?> activity) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** Waits for the notification of that id (the memory watcher polls on its own timer). */
     private Notification waitFor(int id) throws Exception {
+        return poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(mNm).getNotification(id);
+        });
+    }
+
+    /** Asks up to 50 times, 100 ms apart; returns the first answer that is not null, or null. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification n = shadowOf(mNm).getNotification(id);
-            if (n != null) return n;
+            T found = probe.get();
+            if (found != null) return found;
             Thread.sleep(100);
         }
         return null;
